Each home icon already builds a description bubble explaining what it does. There is a three-line text for the daily challenge and a two-line text for the rank. But the icon never shows that bubble. It is created hidden. A screen that wants it has to take the raw bubble and rebuild the pop-in animation itself. Nothing keeps it from overlapping the "Unlock at level" bubble, which sits in the same spot.

The icon should be able to pop its own description with the same grow-and-fade feel as the unlock tip. The caller should choose whether it leaves by itself or stays until dismissed. The two bubbles should never be on screen together.

Today the icon owns two tooltip bubbles, `arrowKuang` and `arrowKuang2`, both children of the icon itself rather than of `realicon`, so the shake does not move them. The first carries "Unlock at level N" and has a complete lifecycle. `showUnLockTip` checks the lock state, shakes `realicon`, and resets the bubble's alpha and scale to 0. It then runs a sequence that grows and fades in for 0.25 s, holds for 1.5 s, shrinks and fades out for 0.25 s, and finally sets it invisible. `hideTip` clears that sequence and hides the bubble at once.

The second bubble gets much more care in the constructor. Each type gets its own text, and three-line texts get a 460 by 154 box while two-line texts get 380 by 114. For type 3 the box is shifted 125 to the left, with the arrow offset and origin moved by the same amount so the origin lands on the icon's centre. Yet after all that the bubble is set invisible and untouchable, and the only way to reach it is `getArrowKuang2`.

That is the gap. The per-type origin setup exists only so a scale animation grows from the arrow point, but no animation is ever applied to this bubble inside the class. A caller who wants the description has to copy the show sequence from `showUnLockTip`. Both bubbles sit at `getWidth() / 2` and `getHeight()` with `Align.bottom` for types 0 to 2. So if the unlock tip is mid-animation when the description appears, the two draw over each other, and nothing in the class prevents it.

I want the icon to offer a way to pop its description bubble and a way to dismiss it. The caller should choose between the timed behaviour the unlock tip already has and a bubble that stays up until dismissed. The staying variant suits a tutorial step or a long-press where the player reads three lines of text. The timed one suits a quick tap. That choice is the option in this feature. A boolean parameter on the show method says it directly, and it keeps the timing the same as the unlock tip when auto-hide is on.

The animation should not be written twice. I'll pull the "reset alpha and scale to 0, then grow and fade in" part out of `showUnLockTip` into a private helper that takes the bubble and the auto-hide flag. With auto-hide it builds exactly the sequence that exists today: scale to 1 with `swingOut` in parallel with `fadeIn(0.25f)`, `delay(1.5f)`, scale to 0 with `swingIn` in parallel with `fadeOut(0.25f)`, then `visible(false)`. Without auto-hide it runs only the first parallel step and leaves the bubble up. `showUnLockTip` then calls the helper with auto-hide on, so its timing and look are unchanged. The shake stays in `showUnLockTip`, because it belongs to the lock feedback and not to bubbles in general.

The helper also clears the bubble's actions before starting. For the unlock bubble this is harmless. `showUnLockTip` only reaches the helper when `arrowKuang` is invisible, and that happens either before its first showing, after the sequence has run its final `visible(false)`, or after `hideTip` cleared it. The description bubble is different, because `getArrowKuang2` hands it out. A caller may probably set it invisible directly without clearing anything, and a leftover hold-or-fade sequence from an earlier timed showing could then fire on the new showing. Clearing first makes every showing start from a clean state.

Mutual exclusion goes in both directions. The new show method calls `hideTip` before popping the description, so a running unlock sequence stops at once. `showUnLockTip` calls the new hide method after its own early returns, so an unlocked icon or an unlock tip that is already showing leaves the description alone. I considered making `hideTip` hide both bubbles instead. But `hideTip` may already be called from other screens to dismiss only the lock tip, and widening it would quietly change what those calls do. A separate hide method for the description keeps `hideTip` exactly as it is.

The show method does nothing while the description bubble is already visible, mirroring the guard in `showUnLockTip`. Repeated taps then don't restart the pop-in. The new method does not check the lock state. Type 3 has `unlockLevel` 999 and is effectively always locked, yet it is the one type whose description bubble was given a special offset. That suggests its description is meant to be seen while locked, so gating on `isLock` would make that setup pointless.

Two examples. Take a type 0 icon built with userLevel 30, which is unlocked because 30 is not below 12. Calling `showUnLockTip` returns immediately, as it does today. Today the description bubble cannot be shown without outside code. With the new show method and auto-hide on, the 460 by 154 box grows in over 0.25 s, holds for 1.5 s, and shrinks out over 0.25 s, 2 s in all. It ends invisible and can be shown again. With auto-hide off it grows in and stays until the hide method is called.

Now take a type 1 icon with userLevel 21, which is locked because 21 is below 22. Say a caller shows the description without auto-hide and then the player taps, triggering `showUnLockTip`. Today, if a caller had shown the description by hand, both bubbles would draw in the same spot. With the change, `showUnLockTip` passes its two guards and hides the description bubble. Then it shakes `realicon` and pops "Unlock at level 22" alone.

There are a few edge cases. If the hide method is called while the description is hidden, it clears an empty action list and sets it invisible again, so nothing happens. If the description is shown with auto-hide on and then shown again within its 2 s, the visibility guard ignores the second call. If it is shown, hidden, and shown again mid-animation, the hide cleared the actions and the helper resets alpha and scale to 0, so the second showing starts from nothing, just as the unlock tip behaves after `hideTip`. Touch stays disabled on both bubbles, so a bubble left up never blocks taps on other actors.

The constructor comment says the description bubble is "reachable only through getArrowKuang2". That becomes false, so I'll reword it to name the new show method. The comment inside `showUnLockTip` about resetting alpha and scale moves with that logic into the helper. The javadoc of `showUnLockTip` gains a sentence saying it also dismisses the description. `getArrowKuang2` stays, because callers may rely on it.

A test on the stage should pin down several things. A timed showing leaves the description bubble invisible after a little over 2 s of `act`. An untimed showing leaves it visible with scale 1 and alpha 1 after 0.25 s, and still visible well after 2 s. Calling the hide method makes it invisible with no actions left. Showing the description while the unlock tip is up leaves only the description visible. Calling `showUnLockTip` on a locked icon while the description is up leaves only the unlock bubble visible. On an unlocked icon that same call leaves the description untouched. The unlock bubble's total time should stay at 2 s, to confirm the shared helper did not change it.

@@ -135,8 +135,9 @@
         // actors.
         arrowKuang.setTouchable(Touchable.disabled);
 
-        // arrowKuang2 is the per-type description bubble, hidden here and reachable only through
-        // getArrowKuang2; three text lines get a 460 by 154 box, and two lines get 380 by 114.
+        // arrowKuang2 is the per-type description bubble, hidden here until showDescTip pops it (or
+        // a caller reaches it through getArrowKuang2); three text lines get a 460 by 154 box, and
+        // two lines get 380 by 114.
         if (type == 0) {
             arrowKuang2 = new ArrowKuang(false, 460, 154);
             arrowKuang2.setPosition(getWidth() / 2 + 0, getHeight(), Align.bottom);
@@ -272,12 +273,14 @@
     }
 
     /**
-     * Shakes a locked icon and pops the "Unlock at level" bubble. It does nothing when unlocked,
-     * or while the bubble from an earlier call is still visible.
+     * Shakes a locked icon and pops the "Unlock at level" bubble, first hiding the description
+     * bubble so the two never overlap. It does nothing when unlocked, or while the bubble from an
+     * earlier call is still visible.
      */
     public void showUnLockTip() {
         if (!isLock) return;
         if (arrowKuang.isVisible()) return;
+        hideDescTip();
         // Nine 1/15 s steps (0.6 s in all) with shrinking offsets that sum to zero:
         // -5+10-8+6-4.5+2.6-1.5+0.6-0.2 = 0, so realicon ends where it started.
         realicon.addAction(sequence(
@@ -291,19 +294,7 @@
                 Actions.moveBy(0.6f, 0, 1 / 15f, Interpolation.sine),
                 Actions.moveBy(-0.2f, 0, 1 / 15f, Interpolation.sine)
         ));
-        // Alpha and scale are reset to 0 so each showing starts from nothing, even after hideTip
-        // stopped an earlier one midway.
-        arrowKuang.setVisible(true);
-        arrowKuang.getColor().a = 0;
-        arrowKuang.setScale(0);
-        // Grows and fades in for 0.25 s, holds for 1.5 s, then shrinks and fades out for 0.25 s: 2
-        // s in all, after which the bubble is hidden and can be shown again.
-        arrowKuang.addAction(sequence(parallel(scaleTo(1, 1, 0.25f, Interpolation.swingOut),
-                        fadeIn(0.25f)),
-                delay(1.5f),
-                parallel(scaleTo(0, 0, 0.25f, Interpolation.swingIn),
-                        fadeOut(0.25f)),
-                visible(false)));
+        popBubble(arrowKuang, true);
     }
 
     /**
@@ -313,6 +304,27 @@
     public void hideTip() {
         arrowKuang.clearActions();
         arrowKuang.setVisible(false);
+    }
+
+    /**
+     * Pops this type's description bubble, first hiding the unlock bubble so the two never
+     * overlap. With autoHide the bubble leaves on its own after the same 2 s as the unlock bubble;
+     * without it, it stays up until hideDescTip. Does nothing while the description bubble is
+     * already visible. The lock state is not checked, so a locked icon can still explain itself.
+     */
+    public void showDescTip(boolean autoHide) {
+        if (arrowKuang2.isVisible()) return;
+        hideTip();
+        popBubble(arrowKuang2, autoHide);
+    }
+
+    /**
+     * Like hideTip, but for the description bubble: stops any pending animation and hides it at
+     * once.
+     */
+    public void hideDescTip() {
+        arrowKuang2.clearActions();
+        arrowKuang2.setVisible(false);
     }
 
     public boolean isLock() {
@@ -340,6 +352,30 @@
         bird_fankui.setAnimation("animation3");
     }
 
+    /**
+     * Shows a bubble with the shared pop-in. Leftover actions are cleared and alpha and scale are
+     * reset to 0 so each showing starts from nothing, even after an earlier one was stopped midway.
+     * It grows and fades in for 0.25 s; with autoHide it then holds for 1.5 s and shrinks and fades
+     * out for 0.25 s, 2 s in all, after which the bubble is hidden and can be shown again.
+     */
+    private void popBubble(ArrowKuang bubble, boolean autoHide) {
+        bubble.clearActions();
+        bubble.setVisible(true);
+        bubble.getColor().a = 0;
+        bubble.setScale(0);
+        if (autoHide) {
+            bubble.addAction(sequence(parallel(scaleTo(1, 1, 0.25f, Interpolation.swingOut),
+                            fadeIn(0.25f)),
+                    delay(1.5f),
+                    parallel(scaleTo(0, 0, 0.25f, Interpolation.swingIn),
+                            fadeOut(0.25f)),
+                    visible(false)));
+        } else {
+            bubble.addAction(parallel(scaleTo(1, 1, 0.25f, Interpolation.swingOut),
+                    fadeIn(0.25f)));
+        }
+    }
+
     public ArrowKuang getArrowKuang2() {
         return arrowKuang2;
     }
